Going back to an earlier result screen gives a mixed state. The title and area fields return to the earlier search, but the search model behind that screen is the same object every later search has been written into, so it describes the latest search instead. Anything the restored screen then does with its model, and any new search started from there, can work on the wrong criteria. Each result screen should keep the search it was opened with, and after going back, the next search should start from the one on screen. Forward searches should behave as they do now.

The activity keeps one field, search, and createSearchState puts that very object into every SearchResultState it builds. The comment above it says so: it wraps the shared Search itself rather than a snapshot. The title and area strings set on the state are different, because they are read from the fields at that moment and stay fixed. So a state holds two kinds of data: text that belongs to one screen, and a model that belongs to all of them.

That matters once fragmentStack holds something. popFragment takes the top state, shows it and refills titleEdit and areaEdit from the state's own strings. Nothing there touches search, and nothing can repair the model inside the state, since later input has already gone into the same object. The cause is the sharing, not the order of the calls in popFragment.

Take a first search with title "pizza" and area "Downtown", followed by a second with title "bakery" and area "Harbour". Under the present lines both states point at one Search, which by then says "bakery" and "Harbour". Going back puts "pizza" and "Downtown" in the fields, while state.getSearch() still yields the bakery model. With the change, the first state keeps an object that nobody wrote "bakery" into, so fields and model agree. The live model also becomes a copy of the pizza search, ready for whatever the user does next.

A second case is the location mode. If the first search names "Downtown" and the second uses the current location, the shared model ends up with isShouldSetCurrentLocation() returning true for both. After going back, the field reads "Downtown" while the model still asks for the current position. A follow-up that keeps the model's place settings would then search around the user. Once the live model follows the popped state, the flag is false again and the area is the one the first search had.

I separate the objects in resetSearchAndShow, right after the result screen has been created. The screen keeps the object it was handed, and the activity carries on with a copy. The other way round, putting the copy into the state, would also break the sharing, but then every displayed search would run on a rebuilt model. Leaving the original with the screen means a first search runs on exactly the object it runs on today, with the id that resetSearchId has just dealt with. popFragment needs the same step, otherwise the live model would stay on the abandoned search, or would become shared with the restored screen again.

For the copy itself I go through toJsonObject and Search.parseJson, which the model already offers, rather than moving values over one by one. A hand-written list would have to know every property and would go stale when one is added. I set the current-location flag explicitly, because it steers this activity's flow and may not be part of the JSON. Whether every other property, such as the channel and the guild ids, survives that round trip still has to be checked against Search.

If the conversion throws a JSONException or parseJson returns null, the copy falls back to the source object. That leaves the sharing as it is today for that one search, which is better than losing the user's criteria or starting from an empty model. One side effect deserves a look: if the result screen changes its own search, for instance its ordering, that change probably reaches the activity's model today and will no longer do so while the screen is open. After going back it is picked up, because the copy is taken from the popped state.

A test should run two searches with different titles and areas, go back once, and check that the restored state's model carries the first title and area, the same as the fields. It should then start another search without changing the area and expect the first area in it. A variant with the current-location mode in the second search should pin down that the flag returns to false. Going back through three result screens would confirm that each one still has its own model.

@@ -81,6 +81,10 @@
     private View screenRootView;
     private View bottomView;
     private String caller;
+    /**
+     * The live model that field input, picks and submits write into. It is never the object held
+     * by a result screen, unless copySearch had to fall back to its source.
+     */
     private Search search;
     /**
      * Holds the states of result screens that were replaced by showFragment. onBackPressed pops
@@ -190,8 +194,9 @@
 
 
     /**
-     * Wraps the shared Search itself rather than a snapshot, together with the current text of
-     * both fields, so a later pop can refill the fields.
+     * Hands the current Search over to the result screen, together with the current text of both
+     * fields, so a later pop can refill the fields. resetSearchAndShow then moves the activity on
+     * to a copy, which keeps later input out of this state.
      */
     private SearchResultState createSearchState() {
         SearchResultState state = new SearchResultState(search);
@@ -426,22 +431,44 @@
     /**
      * Restores the previous result screen through showSearchResult, which does not push, so each
      * back press shrinks the stack by one. Refilling the fields afterwards fires the watchers, but
-     * no suggestion fragment is current then.
+     * no suggestion fragment is current then. The live model returns to the popped search too.
      */
     private void popFragment() {
         if (this.fragmentStack.isEmpty())
             return;
         SearchResultState state = this.fragmentStack.pop();
+        // Without this, the next search would start from the one that was just left.
+        this.search = copySearch(state.getSearch());
 
         showSearchResult(SearchScreen.SEARCH, state);
 
         titleEdit.setText(state.getTitle());
         areaEdit.setText(state.getArea());
+    }
+
+    /**
+     * Rebuilds the given search from its JSON form, so that changes to one object do not reach the
+     * other. If that fails, the source itself is returned and stays shared.
+     */
+    private Search copySearch(Search source) {
+        try {
+            Search copy = Search.parseJson(source.toJsonObject().toString());
+            if (copy != null) {
+                // This flag steers the activity's own flow, so it is carried over explicitly.
+                copy.setShouldSetCurrentLocation(source.isShouldSetCurrentLocation());
+                return copy;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return source;
     }
 
     private void resetSearchAndShow() {
         search.resetSearchId();
         showFragment(SearchScreen.SEARCH);
+        // The result screen keeps the object it was given; later input goes into a copy.
+        search = copySearch(search);
     }
     /**
      * Order of work: record this as the current activity, request permission, resolve the location
